The income screen assumes the operation "165" reply is always a well-formed Income. If the reply is missing, is not valid JSON, parses to nothing, or carries a sum that is not a finite number, the handler crashes the app or shows and shares nonsense such as "NaN". The screen also crashes at once when no user is logged in. The screen should fail gracefully instead. It should tell the user what went wrong and show a placeholder instead of a sum. It must never enable sharing for income it could not read.

Right now onCreate reads the current user three times, through BaseApplication.getInstance().getCurrentUser(). It uses the user for the name label, the avatar and the "userId" request parameter. It then sends the "165" request through DataHandler.sendTrueRequest. The anonymous Handler does all its work without any checks. It calls msg.obj.toString(), passes the result to JSON.parseObject(..., Income.class), stores the result straight into the data field, and calls data.getSum_income(). From that sum it formats the label, builds the share URL and the share text, enables bn and attaches the click listener.

That chain can fail in several places. If msg.obj is null, toString throws a NullPointerException inside handleMessage. That happens on the main thread and takes the whole app down. If the server returns an error page or a truncated body, fastjson throws its JSONException, with the same result. If the body is literally "null", parseObject probably returns null, and the next line throws on data.getSum_income(). None of these cases gives the user a message. The activity simply dies.

A quieter failure comes from a reply that parses but carries a sum that is not finite. DecimalFormat renders NaN as the replacement character and infinity as "∞". The share text would then read "我赚了NaN元". The URL would carry "income=NaN", because the sum is concatenated as Java prints a double. The button still gets enabled, so the user can share that to a social network. I want to treat a non-finite sum as a failed load, the same as a parse error.

The logged-out case fails earlier still. If getCurrentUser() returns null, the first getUsername() call throws before any request is sent. Other screens link to this activity, and it is probably reachable from a menu regardless of login state. So the screen should say that login is needed and close itself, rather than crash. I read the user once into a local, check it, and then use that local for the label, the avatar path and the userId parameter. The user is then fetched once instead of three times. The behaviour for a logged-in user stays the same.

For the reply path, I collect all failure handling in one private helper in the activity. It takes the message to show. It clears data, puts "--" into the amount view, disables bn, removes any click listener, and shows a short Toast. One helper keeps the three or four failure branches in the handler short. It also makes them consistent: whichever check fails, the screen ends in the same state. The alternative is to put a try/catch around the whole handler body. That would also catch exceptions that come from setShareManager or UMImage, and it would hide real bugs behind a "try again later" message. I only want to handle problems with the reply itself.

The parse is therefore wrapped narrowly. The handler parses into a local Income inside a try that catches com.alibaba.fastjson.JSONException, and treats a caught exception the same as a null result. Only once the object exists and its sum is finite do I assign it to the data field. This matters for the onClick guard. data is non-null only when a reply has been read successfully. A failed reload cannot leave behind a half-valid object.

The messages differ slightly between a missing reply, an unreadable reply and a nonsensical sum. A user or a support person can then tell "network gave nothing" from "server sent garbage". All three end with "请稍后重试", because all of them are transient from the user's point of view. I keep them in Chinese to match the rest of the screen's texts.

The handler also fetches the current user a second time to build the URL. By the time the reply arrives, the user may have logged out, in which case getUsername() on null would crash. I give that case its own message about the login state, routed through the same helper. I do not reuse the local from onCreate. The handler deliberately reads the live user, and I would rather not change which user the share describes.

bn.setEnabled(true) in the handler suggests the button is meant to start disabled. That probably comes from the layout, but nothing in this class guarantees it. I disable it explicitly right after findViewById. A failed load then leaves it disabled whatever the layout says. onClick also gets a guard: if data is null, it shows a short note instead of calling shareManager.share. The listener is only attached after a successful load, so this guard should rarely fire. But the helper removes the listener on failure, and a guard here costs nothing if the handler order ever changes.

The early return in onCreate comes after super.onCreate and setContentView. The base activity has therefore finished its own setup when finish() is called, and the action bar callbacks still find a layout. No request is sent in that case, so no handler can later touch views on a finishing activity.

I leave the URL format alone. It still has the fully encoded username, the avatar path with literal "/" characters and the sum as Java prints it. The server side probably depends on that shape, and the change is only about not producing it from bad data. The success path keeps its existing comments. They stay true: the listener is still attached only after setShareManager. The header comment gains one sentence describing the failure state.

Two examples. With a reply of {"sum_income":1234.5}, the present code shows "1,234.5", builds "...&income=1234.5&..." and enables the button. The new code does exactly the same. With a reply of "<html>502</html>", the present code lets JSONException escape from handleMessage and the app crashes. The new code shows "--" in the amount view and a Toast saying the data format is wrong, and it leaves bn disabled with no listener. With a null msg.obj, the present code crashes on toString. The new code shows the "获取失败" message.

A test should pin down these cases. A valid reply still formats and enables sharing. A null obj, a non-JSON body and the body "null" each leave the button disabled and the amount showing "--", without throwing. A reply whose sum is NaN does not enable sharing. Starting the activity with no current user finishes it without sending a request.

@@ -4,7 +4,8 @@
  * DataHandler.sendTrueRequest on the requen inherited from BaseActivity2. The handler parses the
  * reply into Income, shows the formatted sum, builds the share URL and texts through
  * setShareManager, and only then attaches the button's click listener. onClick hands the prepared
- * content to shareManager.
+ * content to shareManager. If the reply is missing, unreadable or holds no finite sum, the amount
+ * shows "--", a short message explains the failure and the button stays disabled.
  */
 package com.quanotix.activity;
 
@@ -19,8 +20,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanotix.BaseApplication;
 import com.quanotix.R;
 import com.quanotix.engine.DataHandler;
@@ -46,6 +49,8 @@
 		setContentView(R.layout.activity_show_income);
 
 		bn = (Button) findViewById(R.id.bnShare);
+		// Sharing stays disabled until the income reply has been read successfully.
+		bn.setEnabled(false);
 		// The three views are the cumulative amount, then two comparison labels.
 		income = new TextView[3];
 
@@ -65,26 +70,50 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		income[2].setText(sps);
 
+		User current = BaseApplication.getInstance().getCurrentUser();
+		if (current == null) {
+			Toast.makeText(this, "请先登录后再查看收益", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		TextView userName = (TextView) findViewById(R.id.userName);
-		userName.setText(BaseApplication.getInstance().getCurrentUser()
-				.getUsername()
-				+ "的累积收益");
+		userName.setText(current.getUsername() + "的累积收益");
 
 		ImageView image = (ImageView) findViewById(R.id.userImage);
 		ImageManager.getInstance().displayImage(
-				PersonUtils.getImgPath(BaseApplication.getInstance()
-						.getCurrentUser().getHeadImg()), image,
+				PersonUtils.getImgPath(current.getHeadImg()), image,
 				ImageManager.getNewsHeadOptions());
 
 		Map<String, String> param = DataHandler.getNewParameters("165");
-		param.put("userId", BaseApplication.getInstance().getCurrentUser().getId());
+		param.put("userId", current.getId());
 
 		DataHandler.sendTrueRequest(requen, param, this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
-				data = JSON.parseObject(msg.obj.toString(), Income.class);
-				double sum = data.getSum_income();
+				if (msg.obj == null) {
+					showIncomeError("收益数据获取失败，请稍后重试");
+					return;
+				}
+
+				Income parsed;
+				try {
+					parsed = JSON.parseObject(msg.obj.toString(), Income.class);
+				} catch (JSONException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					showIncomeError("收益数据格式错误，请稍后重试");
+					return;
+				}
+
+				double sum = parsed.getSum_income();
+				if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+					showIncomeError("收益数据异常，请稍后重试");
+					return;
+				}
+				data = parsed;
 
 				// The pattern groups integer digits by the last group's size of three and keeps at
 				// most two decimals, so 1234567.891 shows as "1,234,567.89" and 12.5 as "12.5".
@@ -92,6 +121,10 @@
 				income[0].setText(df.format(sum));
 
 				User user = BaseApplication.getInstance().getCurrentUser();
+				if (user == null) {
+					showIncomeError("登录状态已失效，请重新登录");
+					return;
+				}
 
 				// The username is fully URL-encoded and the avatar path keeps its "/" characters
 				// literal, while sum goes in as Java prints a double, for example "1234.5".
@@ -118,8 +151,21 @@
 		setRightMenuMode(1);
 	}
 
+	// Leaves the screen in one consistent state whenever the income reply cannot be used.
+	private void showIncomeError(String message) {
+		data = null;
+		income[0].setText("--");
+		bn.setEnabled(false);
+		bn.setOnClickListener(null);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (data == null) {
+			Toast.makeText(this, "收益数据尚未加载，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		shareManager.share(ShowIncomeActivity.this);
 	}
 }
